The orders route and the cart route each repeat the same two pieces of logic by hand in the composable content. One is the keyed "check h, read K, replace on change or marker, give to g0" step, written out five times for callbacks and twice for the view-model factory. The other is the ViewModelStoreOwner lookup with its throw and extras choice, written out twice. The copies have already drifted in their comments, and any edit to one branch risks breaking the check order or the lookup rules of the other. Both routes should share one definition of each step, with no change in behaviour.

Right now `p` switches on `kind`. Case 0 builds the orders screen, and every other value builds the cart screen, which matches `NavHostBuilder` constructing one instance with kind 0 and one with kind 1. Each branch casts `composerObj`, touches `changedObj`, and runs the two `m8.k_2.f` checks. It then works through a sequence of keyed steps. Each step calls `composer.h(key)` and then `composer.K()`. If `h` was true or `K` returned the `d1.n_2.a` marker, the step builds a new object and passes it to `composer.g0`. Otherwise it keeps what `K` returned.

That pattern is spelled out in full every time. The orders branch has it four times: the `LazyAppFactory(app, 6)`, `NavigationActions(navController, 14)`, `ServiceProvider(app, 29)` and `NavigationActions(navController, 10)`. The cart branch has it three times: the `LazyAppFactory(app, 5)`, `PaymentNavAction(navController, 0)` and `NavigationActions(navController, 13)`. Each branch also has its own copy of the owner lookup. It calls `w4.a_2.a(composer)`, throws `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when the owner is null, picks extras from `androidx.lifecycle.k_2.e()` or falls back to `v4.a_2.b`, and calls `w5.g0_2.U`.

The weakness is the duplication itself, not any single line of it. The order of the `h`/`K` pairs matters here. The orders branch's own comment says the checks run in the same order on every pass, and that order is the only thing that ties each `K` result to the right object. With seven hand-written copies, a stray reordering, a swapped key (checking `navController` where `posApplication` was meant), or a comparison against the wrong local would compile and quietly break which cached object each callback gets. The comments already differ between branches: the orders branch explains the throw and the extras rule, while the cart branch only says it follows "the same owner and extras rules". So a reader has to diff the two branches by eye to confirm they really agree.

My plan is to keep the switch and both branches where they are, so the route bodies still read top to bottom as screen descriptions. The mechanics move into two private static helpers. `rememberKeyed(composer, key, create)` runs exactly the current sequence: `composer.h(key)`, then `composer.K()`, then the marker comparison against `d1.n_2.a`, then `create.get()` and `composer.g0` when needed. It returns whatever object ends up in use. `lookupViewModel(composer, type, factory)` does the owner lookup, the null throw with the unchanged message, the extras choice and the `w5.g0_2.U` call with `m8.w_2.a(type)`. Each branch then casts the result to its own view model class, as it does today.

For the `create` argument I use `java.util.function.Supplier<Object>`, which needs one new import. The creation has to stay lazy because the constructor must run only on the replace path. Passing a ready-built object would allocate on every pass, and a new `LazyAppFactory` or `NavigationActions` on each recomposition is exactly what the current code avoids. The lambdas capture only `posApplication` and `navController`, which are effectively final locals in both branches, so they compile as written. That assumes the project targets a Java level with lambdas, which for this kind of UI code it probably does.

I thought about going further and splitting the two branches into separate private methods, with `p` only dispatching on `kind`. That would mean re-indenting and restating both screen bodies almost in full, for little gain beyond what the helpers already give. The repeated mechanics are the real risk. The screen-specific parts, such as reading `orders`, `syncState`, `pendingCount` and `stuck` from `uiState`, and the final `ordersScreen` and `ChargeScreen` calls, are already distinct and easy to follow in place. I also thought about a helper specialised to `navController` keys, but the `ServiceProvider` step is keyed on the application and sits between the two navigation steps. A single key-agnostic helper fits all seven uses without adding a second variant.

Keeping the order of calls to `composer` intact is the main correctness point. In the orders branch, the factory step now happens inside the argument to `ShiftScreensKt.createShiftHolder`. Java evaluates that argument before the call, so `h(app)`, `K`, and an optional `g0` still come before `createShiftHolder`. `createShiftHolder` still comes before `w4.a_2.a(composer)`, which now runs at the start of `lookupViewModel`. After that come `g2.c_2.Y`, the unchanged state reads, and then the three callback steps in the same order as now: navController with code 14, the application with code 29, and navController with code 10. The cart branch keeps the factory step with code 5, the lookup, then `PaymentNavAction` kind 0 and then `NavigationActions` code 13.

Here is a concrete example. On the first pass through kind 0, the first `K` returns `d1.n_2.a`. Today the branch builds `LazyAppFactory(posApplication, 6)`, gives it to `g0` and wraps it with `createShiftHolder`. With the helper, `rememberKeyed` sees `cached == empty`, calls the supplier, gives the same kind of object to `g0` and returns it for the same wrapping. On a later pass where `h(posApplication)` is false and `K` returns the earlier factory, both versions skip the constructor and `g0` and reuse that instance. For kind 1 with a fresh `navController`, `h(navController)` is true, so both versions build `PaymentNavAction(navController, 0)` and `NavigationActions(navController, 13)` and give each to `g0`, in that order.

The `d1.z0_2 empty = d1.n_2.a;` local disappears from both branches. Every use of it in those branches was one of the marker comparisons that now live in `rememberKeyed`, so nothing else in a branch refers to it. Reading the static marker inside the helper after `K` matches where the branches read it today, after the first `K`. Reading it a few extra times has no effect on `composer`.

Exceptions stay the same. A missing owner still throws `IllegalStateException` with the same text, now from `lookupViewModel`. It still happens before `w5.g0_2.U` and before any callback step, so nothing beyond the factory step has reached `g0` when it throws, as today. The casts of `scopeObj`, `entryObj` and `composerObj` and the `m8.k_2.f` checks are not touched. The `default` arm still catches every kind other than 0, so both `NavHostBuilder` constructions keep getting the same screens with the same `entitlement`, `readOnly` and callbacks.

The comments need care. The orders branch's notes on the throw and the extras rule belong on `lookupViewModel`. The remark that `LazyAppFactory(app, 6)` is made when `K` returns the marker or `h` is true becomes the documentation of `rememberKeyed`. The cart branch's "same owner and extras rules" comment is no longer needed, because both branches now go through one method. The `PaymentNavAction` and code 13 comments stay next to their calls. The class comment's description of the callback behaviour is still accurate. I will add a sentence saying that the two routes share these steps, so nobody reintroduces an inline copy.

The public surface does not change. The fields, the constructor, `p`'s signature and its return of `x7.y_2.a` are untouched. Both helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the exact sequence of composer interactions with a recording `d1.u_2`. For kind 0, the expected sequence is `h(app)`, `K`, optional `g0`, then the owner lookup, then `h(nav)`, `K`, `h(app)`, `K`, `h(nav)`, `K`, each followed by `g0` when the recorder returns the marker. For kind 1, it is `h(app)`, `K`, the lookup, then `h(nav)`, `K`, `h(nav)`, `K`. A second case should return stored objects from `K` with `h` false and check that no constructor runs and no `g0` happens. A third should return null from `w4.a_2.a` and assert the `IllegalStateException` message is unchanged.

@@ -4,7 +4,9 @@
  * application, looks up a ViewModelStoreOwner from the composer, and throws if there is none. It
  * then passes the screen its state, the stored entitlement, the readOnly flag and navigation
  * callbacks. Each callback object comes from composer.K and is replaced, then given to g0, only
- * when composer.h is true for the object it captures or K returned the d1.n_2.a marker.
+ * when composer.h is true for the object it captures or K returned the d1.n_2.a marker. Both
+ * routes share one definition of that keyed step (rememberKeyed) and of the view model lookup
+ * (lookupViewModel), so the two branches cannot drift apart in check order or owner rules.
  */
 package app.ui.nav;
 
@@ -13,6 +15,7 @@
 import id.laundry.pos.PosApplication;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class NavScreenContent implements l8.g_2 {
     public final int kind;
@@ -47,60 +50,28 @@
                     m8.k_2.f(scope, "$this$composable");
                     m8.k_2.f(entry, "it");
                     PosApplication posApplication = this.app;
-                    boolean appChanged = composer.h(posApplication);
-                    Object factoryProvider = composer.K();
-                    d1.z0_2 empty = d1.n_2.a;
-                    // When K returns the marker or h(posApplication) is true, a new
-                    // LazyAppFactory(app, 6) is made and given to g0; otherwise the object K
-                    // returned serves as the provider.
-                    if (appChanged || factoryProvider == empty) {
-                        factoryProvider = new LazyAppFactory(posApplication, 6);
-                        composer.g0(factoryProvider);
-                    }
-                    VmFactory factory = ShiftScreensKt.createShiftHolder((functions.Function0) factoryProvider);
-                    androidx.lifecycle.b1_2 owner = w4.a_2.a(composer);
-                    // Without an owner the method throws here instead of passing null on to
-                    // w5.g0_2.U.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Extras come from the owner only when it is an androidx.lifecycle.k_2; any
-                    // other owner gets the default v4.a_2.b.
-                    v4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : v4.a_2.b;
-                    OrdersSyncViewModel ordersSyncViewModel = (OrdersSyncViewModel) w5.g0_2.U(
-                            m8.w_2.a(OrdersSyncViewModel.class), owner, factory, extras, composer);
+                    // The orders view model is backed by LazyAppFactory(app, 6), keyed on the
+                    // application.
+                    VmFactory factory = ShiftScreensKt.createShiftHolder((functions.Function0) rememberKeyed(composer,
+                            posApplication, () -> new LazyAppFactory(posApplication, 6)));
+                    OrdersSyncViewModel ordersSyncViewModel = (OrdersSyncViewModel) lookupViewModel(composer,
+                            OrdersSyncViewModel.class, factory);
                     d1.z2_2 uiState = g2.c_2.Y(ordersSyncViewModel.uiState, composer);
                     List orders = ((PosUiState) uiState.getValue()).orders;
                     SyncState syncState = ((PosUiState) uiState.getValue()).syncState;
                     int pendingCount = ((PosUiState) uiState.getValue()).pendingCount;
                     StuckInfo stuck = ((PosUiState) uiState.getValue()).stuck;
                     z4.y_2 navController = this.navController;
-                    boolean navChanged = composer.h(navController);
-                    Object primaryNavigate = composer.K();
                     // NavigationActions codes 14 and 10 select two separate navigation actions,
                     // each checked against navController, with the application-checked
-                    // ServiceProvider(app, 29) between them.
-                    if (navChanged || primaryNavigate == empty) {
-                        primaryNavigate = new NavigationActions(navController, 14);
-                        composer.g0(primaryNavigate);
-                    }
-                    functions.Function0 onPrimaryNavigate = (functions.Function0) primaryNavigate;
-                    // Each cached object gets its own h check, and these checks run in the same
-                    // order on every pass of this branch.
-                    boolean appChangedAgain = composer.h(posApplication);
-                    Object appAction = composer.K();
-                    if (appChangedAgain || appAction == empty) {
-                        appAction = new ServiceProvider(posApplication, 29);
-                        composer.g0(appAction);
-                    }
-                    functions.Function0 onAppAction = (functions.Function0) appAction;
-                    boolean navChangedAgain = composer.h(navController);
-                    Object secondaryNavigate = composer.K();
-                    if (navChangedAgain || secondaryNavigate == empty) {
-                        secondaryNavigate = new NavigationActions(navController, 10);
-                        composer.g0(secondaryNavigate);
-                    }
-                    functions.Function0 onSecondaryNavigate = (functions.Function0) secondaryNavigate;
+                    // ServiceProvider(app, 29) between them. Each rememberKeyed call runs its own
+                    // h and K once, so these calls must keep this order on every pass.
+                    functions.Function0 onPrimaryNavigate = (functions.Function0) rememberKeyed(composer, navController,
+                            () -> new NavigationActions(navController, 14));
+                    functions.Function0 onAppAction = (functions.Function0) rememberKeyed(composer, posApplication,
+                            () -> new ServiceProvider(posApplication, 29));
+                    functions.Function0 onSecondaryNavigate = (functions.Function0) rememberKeyed(composer, navController,
+                            () -> new NavigationActions(navController, 10));
                     ShiftScreensKt.ordersScreen(orders, syncState, pendingCount, this.entitlement, stuck, this.readOnly,
                             onPrimaryNavigate, onAppAction, onSecondaryNavigate, composer, 0);
                     break;
@@ -112,45 +83,21 @@
                     m8.k_2.f(scope, "$this$composable");
                     m8.k_2.f(entry, "it");
                     PosApplication posApplication = this.app;
-                    boolean appChanged = composer.h(posApplication);
-                    Object factoryProvider = composer.K();
-                    d1.z0_2 empty = d1.n_2.a;
-                    if (appChanged || factoryProvider == empty) {
-                        // The cart branch uses LazyAppFactory code 5 instead of 6 and turns it
-                        // into a VmFactory through the same ShiftScreensKt.createShiftHolder step.
-                        factoryProvider = new LazyAppFactory(posApplication, 5);
-                        composer.g0(factoryProvider);
-                    }
-                    VmFactory factory = ShiftScreensKt.createShiftHolder((functions.Function0) factoryProvider);
-                    androidx.lifecycle.b1_2 owner = w4.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    v4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : v4.a_2.b;
-                    // CartViewModel is looked up with the same owner and extras rules as the
-                    // orders branch.
-                    CartViewModel cartViewModel = (CartViewModel) w5.g0_2.U(m8.w_2.a(CartViewModel.class), owner,
-                            factory, extras, composer);
+                    // The cart branch uses LazyAppFactory code 5 instead of 6 and turns it into a
+                    // VmFactory through the same ShiftScreensKt.createShiftHolder step.
+                    VmFactory factory = ShiftScreensKt.createShiftHolder((functions.Function0) rememberKeyed(composer,
+                            posApplication, () -> new LazyAppFactory(posApplication, 5)));
+                    CartViewModel cartViewModel = (CartViewModel) lookupViewModel(composer, CartViewModel.class, factory);
                     z4.y_2 navController = this.navController;
-                    boolean navChanged = composer.h(navController);
-                    Object openPayment = composer.K();
-                    if (navChanged || openPayment == empty) {
-                        // PaymentNavAction kind 0 navigates to "payment/" plus the string it
-                        // receives, so ChargeScreen must call this Function1 with an order uid;
-                        // uid "42" gives the route payment/42.
-                        openPayment = new PaymentNavAction(navController, 0);
-                        composer.g0(openPayment);
-                    }
-                    l8.c_2 onOpenPayment = (l8.c_2) openPayment;
-                    boolean navChangedAgain = composer.h(navController);
-                    Object navigate = composer.K();
-                    if (navChangedAgain || navigate == empty) {
-                        // NavigationActions code 13 is the cart's other navigation callback and is
-                        // passed as ChargeScreen's Function0.
-                        navigate = new NavigationActions(navController, 13);
-                        composer.g0(navigate);
-                    }
-                    l8.a_2 onNavigate = (l8.a_2) navigate;
+                    // PaymentNavAction kind 0 navigates to "payment/" plus the string it receives,
+                    // so ChargeScreen must call this Function1 with an order uid; uid "42" gives
+                    // the route payment/42.
+                    l8.c_2 onOpenPayment = (l8.c_2) rememberKeyed(composer, navController,
+                            () -> new PaymentNavAction(navController, 0));
+                    // NavigationActions code 13 is the cart's other navigation callback and is
+                    // passed as ChargeScreen's Function0.
+                    l8.a_2 onNavigate = (l8.a_2) rememberKeyed(composer, navController,
+                            () -> new NavigationActions(navController, 13));
                     ScreensKt.ChargeScreen(cartViewModel, this.entitlement, this.readOnly, (kotlin.jvm.functions.Function1) onOpenPayment, (kotlin.jvm.functions.Function0) onNavigate,
                             composer, 0);
                     break;
@@ -158,4 +105,34 @@
         }
         return x7.y_2.a;
     }
+
+    /**
+     * One keyed step: composer.h(key), then composer.K(). When h is true or K returned the
+     * d1.n_2.a marker, a new object from create replaces it and is given to g0; otherwise the
+     * object K returned is kept. create runs only on that replace path.
+     */
+    private static Object rememberKeyed(d1.u_2 composer, Object key, Supplier<Object> create) {
+        boolean changed = composer.h(key);
+        Object cached = composer.K();
+        d1.z0_2 empty = d1.n_2.a;
+        if (changed || cached == empty) {
+            cached = create.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Looks up a view model of the given class from the composer's ViewModelStoreOwner. Without
+     * an owner it throws instead of passing null on to w5.g0_2.U. Extras come from the owner only
+     * when it is an androidx.lifecycle.k_2; any other owner gets the default v4.a_2.b.
+     */
+    private static Object lookupViewModel(d1.u_2 composer, Class<?> type, VmFactory factory) {
+        androidx.lifecycle.b1_2 owner = w4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        v4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : v4.a_2.b;
+        return w5.g0_2.U(m8.w_2.a(type), owner, factory, extras, composer);
+    }
 }
